Log lines carry only the numeric thread id, such as "[42]". On Android that number says little about which thread produced a message, and the readable name ("main", a pool worker) is more useful. Code that creates loggers should be able to choose a logger that also shows the thread name. The current output stays the default.

Every logging method except printStackTraceAndMore builds its message as getTreadId() plus the message. getTreadId() returns "[" + Thread.currentThread().getId() + "]", so on thread 42 the message "hi" goes to LogCatLog as "[42]hi". Ids are assigned sequentially and are reused as threads die, so reading logcat output does not tell you whether 42 was the UI thread or some background worker. The thread's name answers that directly. The prefix is built in one private helper, which makes that helper the natural single place to extend.

I want this to be opt-in per logger, not a global switch. LoggerFactory creates loggers with new Logger(tag), and existing log output, and any filtering people do on it, should not change. So the one-argument protected constructor keeps its behaviour and delegates to a new protected two-argument constructor with false. That constructor stores a final boolean. Code in this package, or a subclass, can then ask for the richer prefix. I considered adding the name unconditionally, but that would change every existing line of output. A static flag would affect every logger at once, and this class currently has no global state besides what LogCatLog already controls.

With the option on, getTreadId() reads Thread.currentThread() once and returns "[" + id + ":" + name + "]". On a thread with id 1 named "main", "hi" becomes "[1:main]hi". With the option off, the result is still "[1]hi". A thread name may itself contain ":" or "]". I leave it as is, because this prefix is for human reading and is not parsed. getName() never returns null for a live thread, so no guard is needed. I update the javadoc example on getTreadId() to describe both forms.

A test should create one logger through each constructor, log from a thread with a known name, and check that the prefix is "[id]" for the default logger and "[id:name]" for the opted-in one. The test should also confirm that the message text after the prefix is unchanged.

@@ -10,6 +10,9 @@
 public class Logger {
 	private String tag;
 
+	/** When true, the bracketed prefix also carries the thread's name, as in "[42:main]". */
+	private final boolean showThreadName;
+
 	private String getTag() {
 		H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		return tag;
@@ -20,15 +23,29 @@
 	 * subclasses.
 	 */
 	protected Logger(String tag) {
+		this(tag, false);
+	}
+
+	/**
+	 * Like Logger(String), but when showThreadName is true each message is prefixed with the
+	 * thread's name as well as its id.
+	 */
+	protected Logger(String tag, boolean showThreadName) {
 		this.tag = tag;
+		this.showThreadName = showThreadName;
 	}
 	
 	/**
-	 * Example: on thread 42 the message "hi" is sent as "[42]hi".
+	 * Example: on thread 42 the message "hi" is sent as "[42]hi", or as "[42:main]hi" when the
+	 * thread name is shown and the thread is called "main".
 	 */
 	private String getTreadId(){
 		H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-		return "["+Thread.currentThread().getId()+"]";
+		Thread current = Thread.currentThread();
+		if (showThreadName) {
+			return "["+current.getId()+":"+current.getName()+"]";
+		}
+		return "["+current.getId()+"]";
 	}
 
 	/**
